The floating live window stays exactly where the finger leaves it, so after a drag it often ends up in the middle of the screen, covering the content behind it. Screens should be able to ask for the window to glide to whichever side is nearer once the touch ends, keeping its height on screen. This should also apply after a plain tap or an interrupted gesture. Touching the window mid-glide must stop it, and a position set by the screen must win over a glide. Screens that do not ask for this must see no change.

The window is positioned through the margins of its layout params, and the release branch today does one thing: it decides whether the gesture was a tap. Nothing there looks at where the window has come to rest, so a window dropped in the middle of the screen stays there. For a floating video over a document that is an awkward resting place, and the user has to drag it precisely to a side to clear the view.

I want this to be opt-in. The screens that use this container place it themselves: one puts it at the screen width minus its own width, and another also subtracts a right margin, so it deliberately sits a little way in from the side. A container that always pulled itself to the side would undo that inset at the first touch. A boolean that defaults to false, with a setter, leaves every present caller with today's behaviour.

The sideways rule needs only the left margin and the room available. I take the display width minus the measured width as the largest left margin that keeps the window on screen, and compare twice the current margin with it. At or below that limit the window goes to the left side, above it to the right. The right margin is always the remainder, so the two side margins stay consistent with each other. The top and bottom margins are not touched, so the window keeps its height on screen.

Take a display 1080 wide and a window 300 wide, so the largest left margin is 780. If the user lets go at a left margin of 350, today it stays at 350. With the option on, 700 is not more than 780, so it glides to 0 and the right margin ends at 780. If the user lets go at 500, it stays at 500 today; with the option on, 1000 exceeds 780, so it ends at 780 with a right margin of 0. An exact tie, at 390, goes left.

I considered simply writing the final margins on release. That is shorter, but the window would jump by several hundred pixels under the user's finger, which reads as a glitch. A ValueAnimator over 200 ms, writing the margins on each update, keeps to the same positioning mechanism. Animating translationX instead would leave the margins out of step with what is on screen, and a later drag that starts from the margins would begin from the wrong place.

An animation brings interruptions with it. If a finger lands mid-glide, the glide and the drag would both be writing margins, so pressing down has to cancel it first. The drag then carries on from wherever the window has got to. That in turn settles which releases should trigger the glide. If only real drags did, a tap that caught the window halfway would stop it and leave it stranded, so every release triggers it, and the method returns early when the window is already at its side.

The order inside the release branch matters too. The click listener may well reposition the window, since the screens use the tap to swap their views. If the listener ran first and the glide began afterwards, the glide would override the position just chosen. I start the glide before the tap check and make setMargins cancel any glide, so an explicit position always wins. The glide also runs while the shade is visible, because it sits outside that check, which governs only clicks.

A gesture can also end without a release, when the system or a parent takes it over and sends ACTION_CANCEL. The switch should treat that as the end of a drag for positioning, but never as a click, so it gets its own short case. I also cancel when the view is detached: the update casts the layout params to the RelativeLayout kind, and a view moved into another sort of parent mid-glide could fail on that cast.

A window as wide as the display or wider has no nearer side to go to, so a largest left margin of zero or less means doing nothing. One limit I accept is that the target is fixed when the glide starts. If a listener resizes the window without calling setMargins, the last 200 ms would aim at the old width; screens that resize probably set the margins as well, but that is worth checking before a screen switches the option on.

A test should pin down the two releases above and the tie, with unchanged top and bottom margins, and check that with the option off the margins after release are the ones before it. It should also press mid-glide and confirm that the margins stop moving, call setMargins from the click listener and confirm that those values survive, and send ACTION_CANCEL to see the glide happen without a click.

@@ -6,6 +6,7 @@
  */
 package com.elnoren.mobile.rklive;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,6 +44,18 @@
 
     public FrameLayout bgContainer, shadeView;
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Whether the view slides to the nearer side of the screen when a touch ends.
+     */
+    public boolean snapToEdge;
+
+    /**
+     * The latest slide to a side; null when none is pending or it was cancelled.
+     */
+    public ValueAnimator snapAnimator;
+
     public RkDragContainer(Context context) {
         super(context);
         initView();
@@ -79,6 +92,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 lastRawX = downX;
@@ -129,7 +143,13 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearerSide();
+                break;
             case MotionEvent.ACTION_UP:
+                // Started before the click is reported, so a listener that calls setMargins
+                // overrides the slide.
+                snapToNearerSide();
                 // lastRawX and lastRawY hold the last move position, so a release within 3 px of
                 // the press on both axes counts as a click. No click fires while the shade is
                 // visible.
@@ -148,9 +168,54 @@
     }
 
     /**
-     * Places the view directly; unlike during a drag, these values are not clamped.
+     * Chooses whether the view slides to the nearer side of the screen when a touch ends. Off by
+     * default; a change applies from the next touch that ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearerSide() {
+        // The largest left margin that keeps the view inside the display.
+        int maxLeft = displayMetrics.widthPixels - getMeasuredWidth();
+        if (!snapToEdge || maxLeft <= 0) {
+            return;
+        }
+        int start = ((LayoutParams) getLayoutParams()).leftMargin;
+        int target = start * 2 <= maxLeft ? 0 : maxLeft;
+        if (start == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            LayoutParams rllp = (LayoutParams) getLayoutParams();
+            rllp.leftMargin = (int) animation.getAnimatedValue();
+            rllp.rightMargin = maxLeft - rllp.leftMargin;
+            setLayoutParams(rllp);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the view directly; unlike during a drag, these values are not clamped. Stops a slide
+     * to the side that is still running.
      */
     public void setMargins(int l, int t, int r, int b) {
+        cancelSnap();
         LayoutParams rllp = (LayoutParams) getLayoutParams();
         rllp.leftMargin = l;
         rllp.topMargin = t;
